Integer and long addition in the expression operators wraps around silently. Adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE, and adding 1L to Long.MAX_VALUE yields Long.MIN_VALUE. An expression that counts or sums large values therefore flips sign with no warning, and the result has nothing to do with the arithmetic the expression describes.

Sums that fit their kind should keep the current result types. A sum that does not fit should move up to the next wider kind instead of wrapping: an int sum becomes a Long and a long sum becomes a Double. Float and double addition should not change.

Today `add` dispatches on the left operand and hands the work to `addInt`, `addLong`, `addFloat` or `addDouble`. For the integer kinds those helpers simply write `a + b.intValue()` or `a + b.longValue()` and box the primitive result. Java integer addition is modular, so overflow is discarded silently. The javadoc on `addInt` even states the outcome: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. For an expression evaluator that is a wrong answer, not a quirk. A configured threshold or counter near the top of the range turns into a large negative number, and every comparison after that goes the wrong way.

There are three places where integer overflow can happen. The first is int plus int, or plus short or byte, in `addInt`. The second is int plus long in `addInt`. The third is long plus any integer kind in `addLong`, for both the int-like branch and the Long branch. The float and double branches cannot wrap; at worst they lose precision or reach infinity, which is ordinary IEEE behaviour. I leave them alone.

For int plus int I compute the sum in long, where two ints can never overflow. I return it as an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and as a Long otherwise. That keeps the current result type for every sum that fits today. Callers that expect an Integer from 2 + 3 still get one, and only the cases that used to wrap change.

For the long cases there is no wider integer kind among the four this class produces, so Double is the natural next step. It matches the existing rule that the result takes the wider of the operand kinds. I add one small private helper, `addExactOrDouble(long, long)`. It does the long addition and checks for overflow with the usual sign test: overflow happened exactly when both operands differ in sign from the sum, which is when `((a ^ sum) & (b ^ sum))` is negative. In that case it returns the sum of the two values converted to double. I use this test rather than `Math.addExact` with a caught ArithmeticException because control flow through exceptions is heavier, and the bit test needs nothing beyond plain operators. The helper serves both branches of `addLong` and the Long branch of `addInt`, because an int widened to long can still overflow against a Long near the limit.

Two examples. Today `add(Integer.MAX_VALUE, 1)` returns the Integer -2147483648; afterwards it returns the Long 2147483648. Today `add(Long.MAX_VALUE, 1L)` returns the Long -9223372036854775808; afterwards the helper sees that the sum's sign differs from both operands and returns a Double of about 9.223372036854776E18. A small case like `add(2, 3L)` still returns the Long 5, and `add((short) 1, (byte) 2)` still returns the Integer 3.

Edge cases: negative overflow is handled symmetrically. Integer.MIN_VALUE plus -1 becomes the Long -2147483649, and Long.MIN_VALUE plus -1L becomes a Double. When a long operand is added to an int operand, the int is sign-extended before the test, so the test stays correct. The unsupported-type exceptions, their messages and the null behaviour stay exactly as they are, because only the integer branches change. The result type now depends on the value as well as the operand kinds in the overflow cases, so the class header comment, the `addInt` javadoc and the inline comment on the Long branch all need rewording to stay true. No callers turned up in the program, so no caller code needs adjusting. Anything that later casts the result of an int addition straight to Integer should probably be checked, though such code would already have been getting a wrong value in exactly the cases that now change type.

A test should pin down the boundaries. Integer.MAX_VALUE plus 0 stays an Integer, Integer.MAX_VALUE plus 1 becomes a Long, and Integer.MIN_VALUE plus -1 becomes a Long. For long, Long.MAX_VALUE plus 0 stays a Long, Long.MAX_VALUE plus 1 and plus 1L become Doubles, and Long.MIN_VALUE plus -1L becomes a Double. Integer.MAX_VALUE plus Long.MAX_VALUE, which enters through `addInt`, should also yield a Double. Ordinary small sums should keep their current types and values.

@@ -3,6 +3,8 @@
  * operand's type and calls one of four helpers, and each helper dispatches on the right operand's
  * type, does the primitive addition and boxes the result. Byte and Short are widened to int, so
  * every result is an Integer, Long, Float or Double, taking the wider of the two operand kinds.
+ * Integer sums never wrap: an int sum that does not fit in an int comes back as a Long, and a
+ * long sum that does not fit in a long comes back as a Double.
  * Any other Number subclass on either side raises UnsupportedOperationException, whose message is
  * that operand's class name followed by text from decrypt_string.decrypt.
  */
@@ -13,16 +15,23 @@
 public class Addition {
 
     /**
-     * The left operand has already been narrowed to int. int plus int stays int and wraps on
-     * overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+     * The left operand has already been narrowed to int. int plus int stays int while the sum
+     * fits, and otherwise comes back as a Long, so Integer.MAX_VALUE plus 1 gives a Long
+     * 2147483648 instead of wrapping to Integer.MIN_VALUE.
      */
     private static Object addInt(int a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a + b.intValue();
+            // Two ints cannot overflow a long, so the exact sum is taken there and narrowed
+            // back only when it lies in the int range.
+            long sum = (long) a + b.intValue();
+            if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                return (int) sum;
+            }
+            return sum;
         } else if (b instanceof Long) {
             // The int is widened to long here, so 2 plus 3L returns a Long 5 instead of an
-            // Integer.
-            return a + b.longValue();
+            // Integer. A sum past the long range comes back as a Double.
+            return addExactOrDouble(a, b.longValue());
         } else if (b instanceof Float) {
             return a + b.floatValue();
         } else if (b instanceof Double) {
@@ -35,9 +44,9 @@
 
     private static Object addLong(long a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a + b.intValue();
+            return addExactOrDouble(a, b.intValue());
         } else if (b instanceof Long) {
-            return a + b.longValue();
+            return addExactOrDouble(a, b.longValue());
         } else if (b instanceof Float) {
             // The long is converted to float before adding, so longs above 2^24 can lose their low
             // digits in the Float result.
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Adds two longs and returns a Long when the sum fits. When it overflows, the sum is taken in
+     * double instead, so Long.MAX_VALUE plus 1 gives a Double rather than Long.MIN_VALUE.
+     */
+    private static Object addExactOrDouble(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands differ in sign from the wrapped sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return (double) a + (double) b;
+        }
+        return sum;
+    }
+
+    /**
      * Only the left operand's runtime type is checked here; the right one is checked inside the
      * chosen helper. A null a fails with NullPointerException at getClass().
      */
